The child menu in the study screen updates the name label, ChildCode and the child-change listener twice: once when a new child list arrives and again when the user taps a child. Both paths should do this through one shared step, so they cannot drift apart.

Two paths in initChildMenuu end up doing the same three things. When a server reply rebuilds the list, it sets name_texx to the first menu entry, picks ChildCode from allth (or null when the list is empty) and calls onChildCodeChangeListener.Changed. The studentPopMenu item handler repeats the same sequence for the tapped position. Only the index differs, plus the empty-list fallback. If one path changes later, for example to show the label differently or to skip notifying when the code is unchanged, the other has to be found and changed to match.

I want a small private method that takes a menu position and does all three steps. The first path calls it with 0, and the item handler calls it with the tapped position and then dismisses the menu. I could instead give the click handler a helper and leave the first path inline. But the first path is the one with the empty-list branch, and keeping that branch separate is where the two copies would most likely drift. So the helper handles it: ChildCode comes from allth only when the position is below allth.size(), and is null otherwise.

For the empty case, studenPopWindowContent holds the single placeholder and allth is empty. So position 0 shows the placeholder, 0 < 0 is false and ChildCode becomes null, which matches today's else branch. The listener still receives null, so the comment about being told of every new list stays true. For a reply with children A and B, position 0 shows A and sets A's code, as the example in the method says. A tap on position 1 shows B, sets B's code and notifies, just as the handler does now. The click handler only runs for a non-empty allth whose entries line up with the menu, so the bounds check never changes what a tap does. The System.out line still runs after the listener call, so ordering is unchanged.

A test should check that an empty reply leaves the label on the placeholder and passes null to Changed. It should also check that selecting position 1 of a two-child list passes the second child's code.

@@ -273,15 +273,9 @@
 			studenPopWindowContent.add("暂无班级");
 		}
 
-		name_texx.setText(studenPopWindowContent.get(0));
-		if (allth.size() > 0) {
-			ChildCode = allth.get(0).getChildCode();
-		} else {
-			ChildCode = null;
-		}
 		// The listener is told about every new child list, including null for an empty class, and
 		// not only about user selections.
-		onChildCodeChangeListener.Changed(ChildCode);
+		selectChild(0);
 		System.out.println(ChildCode+"11111111111111111");
 		PopupWindowAdapter studentPopupWindowAdapter=new PopupWindowAdapter(this,studenPopWindowContent);
 		studentPopMenu=new PopMenu(Study.this,studenPopWindowContent,studentPopupWindowAdapter);
@@ -289,12 +283,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				name_texx.setText(studenPopWindowContent.get(position));
-				ChildCode = allth.get(position).getChildCode();
-				onChildCodeChangeListener.Changed(ChildCode);
+				selectChild(position);
 				studentPopMenu.dismiss();
 			}
 		});
+	}
+	/**
+	 * Shows the menu entry at position in the name label, sets ChildCode to that child's code, or
+	 * to null when allth has no child at that position, and passes it to the listener.
+	 */
+	private void selectChild(int position) {
+		name_texx.setText(studenPopWindowContent.get(position));
+		ChildCode = position < allth.size() ? allth.get(position).getChildCode() : null;
+		onChildCodeChangeListener.Changed(ChildCode);
 	}
 	/**
 	 * Callback for whatever needs the current child. Changed receives the new child code, which
